AspectFit compares its target bounds with the width and height as they are stored in the file. For a photo whose EXIF orientation turns it by 90 or 270 degrees, those two sides are exchanged once ExifCorrection has run. The sample size is then chosen for the wrong shape, and the upright bitmap ends up either smaller than necessary or larger than the bounds.

Callers who combine both plugins need a way to have the bounds apply to the image as it is displayed. This must be opt-in: existing uses of AspectFit must compile and give the same sample size as today.

AspectFit runs before the real decode. It does a bounds-only decode, takes outWidth and outHeight from the result, computes one scale factor per side and keeps the smaller one. BitmapFactory reports the size of the stored pixel grid and does not apply the EXIF orientation. The targets a caller passes, however, normally describe the space on screen, so they describe the upright image.

As long as the orientation only mirrors the image or turns it by 180 degrees, the two views agree. With a quarter turn they do not, because the stored height becomes the displayed width. The current code always pairs targetWidth with outWidth and targetHeight with outHeight, so for such a photo each target is compared with the wrong side. ExifCorrection cannot repair this afterwards, because it only receives the bitmap once the sample size has been used.

Take a stored size of 4000 by 2000 with ORIENTATION_ROTATE_90, and targets of 1000 by 2000. The upright image is 2000 by 4000, so half size would fit exactly. Today the factors are 0.25 for the width and 1 for the height, the minimum is 0.25, and inSampleSize becomes 4. The decoded bitmap is about 1000 by 500, which is 500 by 1000 after the rotation, so half of the available resolution on each side is lost. If the sides are exchanged first, both factors are 0.5, inSampleSize is 2, and the rotated result is about 1000 by 2000.

The error also goes the other way. With the same photo and targets of 2000 by 1000, both present factors are 0.5 and inSampleSize is 2. After the rotation the bitmap is about 1000 by 2000, twice the permitted height. With the sides exchanged, the factors are 1 and 0.25, inSampleSize is 4, and the upright bitmap of about 500 by 1000 stays within the bounds. This case costs memory, which is what subsampling is meant to save.

I want this to be a choice on AspectFit and not a silent correction. A caller who uses AspectFit without ExifCorrection gets the bitmap in its stored orientation, and for that caller the present comparison is the right one. AspectFit does not know which other plugins are in the list that goes to decode, so it cannot decide this by itself. A fourth property, orientationAware, with false as its default states the intent and leaves the current results alone.

A separate plugin class next to AspectFit would also work, but it would duplicate the bounds decode and the scale computation for the sake of one exchanged pair. Asking callers to swap their targets is worse, because they would have to read the EXIF tag themselves before they build the plugin. Exchanging originWidth and originHeight inside apply is the smallest point at which the information is needed, and everything after it can stay as it is.

The orientation tag is now needed in two places, and both must interpret it alike. I therefore move the reading of the tag into a private function, readOrientation, which ExifCorrection uses as well. It keeps ORIENTATION_UNDEFINED as the fallback for a missing tag. A second private function, swapsAxes, answers true for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270, and false for everything else. Its list has to agree with the matrix that ExifCorrection builds, so a comment at that when expression should point to it.

The tag cannot be read from the stream that served the bounds decode, since that stream has been consumed and closed by then. AspectFit has to request another one from the factory, which is already required to return a fresh stream on every call. This happens only when orientationAware is true, because the flag is checked first, so existing callers do not pay for an extra open. The streamProvider given to decode may return null, and in that case the comparison with true yields false and the stored sides are used.

ExifInterface can throw an IOException while it is being constructed. I let it propagate from AspectFit as ExifCorrection already does, and mark apply with the same Throws annotation. Swallowing it would bring back the wrong sample size without any sign, and a caller who combines both plugins would probably meet the same exception in the correction step anyway. With the flag off, no EXIF data is read in AspectFit, so no such exception can come from there.

Adding a constructor parameter at the end with a default keeps Kotlin calls with two or three arguments compiling. Java code would lose the three-argument constructor, though, because Kotlin defaults are not visible to it. JvmOverloads on the constructor keeps that signature available. I have not checked whether any Java code builds an AspectFit, but the annotation is cheap. The class comment should explain which sides are compared and when the flag is appropriate, and the header and the 4000-wide example need small corrections too.

A test should use the 4000 by 2000 image with each of the eight orientation values and targets of 1000 by 2000. With orientationAware set, the four quarter-turn values should give inSampleSize 2 and the other four should give 4. Without the flag, all eight should give 4. A counting factory can pin down that the default opens one stream and the orientation-aware variant two. An image without the tag should give the same sample size with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Defines the plugin type accepted by BitmapDecoder plus two implementations: a pre-decode option
  * that picks a sample size so the image roughly fits target bounds, and a post-decode modifier
- * that rotates or mirrors the bitmap to match its EXIF orientation tag. Both open their own stream
+ * that rotates or mirrors the bitmap to match its EXIF orientation tag. On request, the option
+ * measures the image as it is displayed, for use together with the modifier. Both open one or more
+ * streams of their own
  * from the given factory, so the factory must hand out a new stream positioned at the start on
  * every call.
  */
@@ -18,7 +20,21 @@
 
 interface DecoderPlugin {
 
-    data class AspectFit(val targetWidth: Int, val targetHeight: Int, val upscale: Boolean = false) : BitmapReaderOptions {
+    /**
+     * Picks a sample size so that the image roughly fits into [targetWidth] and [targetHeight].
+     *
+     * By default the bounds are compared with the width and height as stored in the file. With
+     * [orientationAware] they are compared with the width and height after the EXIF orientation
+     * has been applied, which is the right choice in combination with [ExifCorrection]. This
+     * opens one more stream from the factory.
+     */
+    data class AspectFit @JvmOverloads constructor(
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val upscale: Boolean = false,
+        val orientationAware: Boolean = false
+    ) : BitmapReaderOptions {
+        @Throws(IOException::class)
         override fun apply(options: BitmapFactory.Options, sourceStream: () -> InputStream?) {
             val opt = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -28,12 +44,16 @@
             sourceStream().use {
                 BitmapFactory.decodeStream(it, null, opt)
             }
-            val originWidth = opt.outWidth
-            val originHeight = opt.outHeight
+            // The bounds decode ignores EXIF data, so a quarter turn has to be accounted for here.
+            // Without a stream, the sides are used as stored.
+            val swapSides = orientationAware && sourceStream()?.use { swapsAxes(readOrientation(it)) } == true
+            val originWidth = if (swapSides) opt.outHeight else opt.outWidth
+            val originHeight = if (swapSides) opt.outWidth else opt.outHeight
 
             val optScale = min(calculateScaleFactor(originWidth, targetWidth, upscale), calculateScaleFactor(originHeight, targetHeight, upscale))
 
-            // Example: 4000 wide into 1000 gives factor 0.25, so inSampleSize 4; with upscale,
+            // Example: 4000 wide (as stored, or as displayed if orientationAware is set) into 1000
+            // gives factor 0.25, so inSampleSize 4; with upscale,
             // factors above 1 give 1/x below 1, which ceil turns into 1.
             options.inSampleSize = ceil(1 / optScale).toInt()
         }
@@ -44,10 +64,10 @@
         override fun apply(source: Bitmap, sourceStream: () -> InputStream?): Bitmap {
             // Without a stream, the source bitmap is returned unchanged.
             return sourceStream()?.use {
-                val exif = ExifInterface(it)
                 val matrix = Matrix()
-                // A missing tag falls back to undefined, which keeps the identity matrix.
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                // A missing tag falls back to undefined, which keeps the identity matrix. Every
+                // orientation that gets a quarter turn here must also be listed in swapsAxes.
+                when (readOrientation(it)) {
                     ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                         // horizontal flip
                         matrix.setScale(-1f, 1f)
@@ -96,3 +116,24 @@
     }
 
 }
+
+/**
+ * Reads the EXIF orientation tag from [stream], which must be positioned at the start of the image.
+ * A missing tag reads as [ExifInterface.ORIENTATION_UNDEFINED]. The caller closes the stream.
+ */
+@Throws(IOException::class)
+private fun readOrientation(stream: InputStream): Int =
+    ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+/**
+ * Tells whether applying the given EXIF [orientation] exchanges the width and height of an image.
+ * This is the case for every orientation that includes a quarter turn. Mirroring and half turns
+ * keep both sides, and so do undefined or unknown values.
+ */
+private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
